The offline-session tests stop short of what their names promise. The refusal test checks that a refused session stays in the offline list, but never runs the next sync to show that the kept session then goes through once the device has a real user id. Nothing covers several sessions played offline: whether each is kept separately and whether one sync sends them all. I want both cases covered, so that a regression in retrying refused sessions, or in syncing more than one session per pass, fails a test.

The test class has three cases. The first round-trips the profile. The second submits one session while the network is gone, then comes back online and fetches a user id. It stores that id under "bj", syncs, and expects "200", one onSyncSubmitted call and an empty offline list. The third submits a session offline and stores an all-zero id under "bj" without fetching. It syncs, expects "401" as the first message, and finds the session still listed.

The third test is named sessionTheServerRefusesStaysForTheNextSync, but it ends after the refused sync. The reason a refused session stays in the list is so that a later sync can send it. Nothing checks that this later sync works. If syncOfflineSessions marked the session in some way that blocked a retry, the test would still pass. That is the gap I want to close in this test itself, so that its name becomes true.

The second gap is that no test submits more than one session. The offline list is a list, and syncOfflineSessions walks it, probably once per entry. A bug that kept only the newest session, or that sent one session per sync and stopped, would go unnoticed. A test that submits two sessions offline, checks that two are listed, and then checks that one sync sends both closes that gap.

Both new checks need the registration step the second test already does: call CloudSync.fetch, wait for the reply, and store its "userid" under "bj". Repeating that anonymous SessionListener in three places would triple the noise, so I pull it into a private static helper, registerDevice. It builds the same one-element array, waits with the existing waitFor, and calls ConfigStore.put with the same argument order the test uses today, value first and key second. The second test then calls the helper, and its assertions stay exactly as they are.

The sync side repeats too. Both sync tests build a CloudSyncCallback that collects messages into a list, and the second test's also counts onSyncSubmitted calls in an int array. I add a small SyncRecorder that holds a messages list and a submitted count and hands out a callback through a method. I make it a plain holder that returns an anonymous CloudSync.CloudSyncCallback rather than a class declared to implement or extend it. That way it works whether CloudSyncCallback is an interface or an abstract class, exactly as the anonymous classes already in the file do. It also means the lambdas passed to waitFor read fields of an effectively final local instead of array slots.

Another option is to leave every test untouched and only append new tests with their own inline callbacks. That keeps the diff of the existing tests at zero, but the new tests would be mostly boilerplate, and the three copies could drift apart. Moving the existing code onto the helpers loosens no check. The second test still waits for "200" and still asserts one submission and an empty list.

For the refusal test, the flow becomes: submit offline, go online, store the all-zero id, sync, and expect "401" as the first message with the session still listed. I also assert that the recorder's submitted count is 0, since a refused session should not be reported as submitted. That sharpens the check rather than loosening it. Then I call registerDevice, which overwrites "bj" with a real id, and sync again with a fresh recorder. I expect "200", exactly one submission, and an empty list. The comment that said "No fetch this time" becomes false once the test does fetch later, so I reword it to "No fetch yet".

Take the example from that test. Under the present lines, after one sync with the zero id the messages are ["401"] and the list has size 1, and the test stops. Under the new lines, the same state is asserted. After registering and syncing a second time, the fresh recorder's messages should contain "200", submitted should be 1, and listOfflineSessions should have size 0.

For the several-sessions case, I submit playedSession("s-3") and playedSession("s-4") with the network info set to null and assert that the list has size 2. That pins down that the second submit does not replace the first; the distinct session ids make this a fair check. Then I restore the network info, register, and sync once. I wait until submitted reaches 2, then assert that messages contains "200" and that the list is empty. With today's code the outcome is unknown, because nothing exercises it. With correct behaviour, the counts go 2 listed, then 2 submitted, then 0 listed.

The wait condition in that test is the submitted count, not the presence of "200". If the first session's "200" arrived before the second was sent, waiting on the message alone could end too early and make the empty-list assertion flaky. Counting onSyncSubmitted calls up to 2 waits for both. The empty-list check then follows the same ordering the existing second test already relies on, where removal has happened by the time the acceptance is reported.

I do not assert an exact number of "200" messages. The present tests only show that the status appears, not whether it is reported once per session or once per batch, so asserting a count would pin down something the tests do not establish. I also leave onSyncDone as a no-op in the recorder, as every existing callback does, because nothing here shows when it fires.

Edge cases: the offline list is probably fresh for each test, since the present tests already expect exactly 1 after a single submit. The new test's expectation of 2 relies on the same thing. registerDevice uses waitFor, which throws InterruptedException, so the helper declares it. Both sync tests already declare throws Exception, so no signatures change outside the test class's own helpers.

The class header comment describes what the tests follow. I extend it to say that refused sessions are sent by the next sync once a real id is stored, and that several sessions kept offline go out in one sync. No new imports are needed. JSONObject, List and ArrayList are all still used, now inside the helpers, and no production name is touched.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the profile through saveProfile and loadProfile on a fresh ProfileManager. It also
  * follows game sessions submitted while offline: they are kept in the offline list, sent by
- * syncOfflineSessions once a user id is stored, or left in the list when the server refuses them.
+ * syncOfflineSessions once a user id is stored, or left in the list when the server refuses them
+ * and then sent by the next sync once a real user id is stored. Several sessions kept offline are
+ * each listed on their own and all sent by a single sync.
  * freshInstall fixes the device's ANDROID_ID and drops the singleton so that getInstance builds a
  * new manager. It also keeps the active network info, so tests can go offline by setting it to
  * null and come back by restoring it.
@@ -74,6 +76,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Fetches a user id from the server, as a freshly installed device does, and stores it under
+     * "bj" for the syncs that follow.
+     */
+    private static void registerDevice() throws InterruptedException {
+        final JSONObject[] registered = new JSONObject[1];
+        CloudSync.fetch(new CloudSync.SessionListener() {
+            public void onResult(JSONObject reply) { registered[0] = reply; }
+            public void onMessage(String message) { }
+            public void onSubmitted() { }
+        });
+        waitFor(() -> registered[0] != null);
+        ConfigStore.put(registered[0].optString("userid"), "bj");
+    }
+
+    /** Records what one sync reports: the server's status messages and each accepted session. */
+    private static final class SyncRecorder {
+        final List<String> messages = new ArrayList<>();
+        int submitted;
+
+        CloudSync.CloudSyncCallback callback() {
+            return new CloudSync.CloudSyncCallback() {
+                public void onSyncDone() { }
+                public void onSyncMessage(String message) { messages.add(message); }
+                public void onSyncSubmitted() { submitted++; }
+            };
+        }
+    }
+
     @Test
     public void savedProfileIsReadBackWithMostMissedWordsFirst() {
         ProfileManager profile = ProfileManager.getInstance();
@@ -110,29 +141,16 @@
         ProfileManager.getInstance().submitSession(playedSession("s-1"), null);
         assertEquals(1, ProfileManager.listOfflineSessions().size());
 
-        // the user id the server gave this device
         shadowOf(network).setActiveNetworkInfo(online);
-        final JSONObject[] registered = new JSONObject[1];
-        // Its reply carries the user id that is stored under "bj" below before syncing.
-        CloudSync.fetch(new CloudSync.SessionListener() {
-            public void onResult(JSONObject reply) { registered[0] = reply; }
-            public void onMessage(String message) { }
-            public void onSubmitted() { }
-        });
-        waitFor(() -> registered[0] != null);
-        ConfigStore.put(registered[0].optString("userid"), "bj");
-
-        final List<String> messages = new ArrayList<>();
-        final int[] submitted = new int[1];
-        ProfileManager.getInstance().syncOfflineSessions(new CloudSync.CloudSyncCallback() {
-            public void onSyncDone() { }
-            public void onSyncMessage(String message) { messages.add(message); }
-            public void onSyncSubmitted() { submitted[0]++; }
-        });
+        // Back online, the device first gets the user id the server gives it.
+        registerDevice();
+
+        SyncRecorder sync = new SyncRecorder();
+        ProfileManager.getInstance().syncOfflineSessions(sync.callback());
         // The sync reports the server's status through onSyncMessage; "200", together with one
         // onSyncSubmitted call and an empty list, means the session was accepted and removed.
-        waitFor(() -> messages.contains("200"));
-        assertEquals(1, submitted[0]);
+        waitFor(() -> sync.messages.contains("200"));
+        assertEquals(1, sync.submitted);
         assertEquals(0, ProfileManager.listOfflineSessions().size());
     }
 
@@ -141,18 +159,42 @@
         shadowOf(network).setActiveNetworkInfo(null);
         ProfileManager.getInstance().submitSession(playedSession("s-2"), null);
         shadowOf(network).setActiveNetworkInfo(online);
-        // No fetch this time, so the id stored under "bj" is not one the server gave; the refusal
+        // No fetch yet, so the id stored under "bj" is not one the server gave; the refusal
         // arrives as "401" and the session stays listed.
         ConfigStore.put("00000000-0000-0000-0000-000000000000", "bj");
 
-        final List<String> messages = new ArrayList<>();
-        ProfileManager.getInstance().syncOfflineSessions(new CloudSync.CloudSyncCallback() {
-            public void onSyncDone() { }
-            public void onSyncMessage(String message) { messages.add(message); }
-            public void onSyncSubmitted() { }
-        });
-        waitFor(() -> !messages.isEmpty());
-        assertEquals("401", messages.get(0));
+        SyncRecorder refused = new SyncRecorder();
+        ProfileManager.getInstance().syncOfflineSessions(refused.callback());
+        waitFor(() -> !refused.messages.isEmpty());
+        assertEquals("401", refused.messages.get(0));
+        assertEquals(0, refused.submitted);
         assertEquals(1, ProfileManager.listOfflineSessions().size());
+
+        // Once the device holds an id the server gave it, the next sync sends the kept session.
+        registerDevice();
+        SyncRecorder accepted = new SyncRecorder();
+        ProfileManager.getInstance().syncOfflineSessions(accepted.callback());
+        waitFor(() -> accepted.messages.contains("200"));
+        assertEquals(1, accepted.submitted);
+        assertEquals(0, ProfileManager.listOfflineSessions().size());
+    }
+
+    @Test
+    public void severalOfflineSessionsAreAllSyncedInOnePass() throws Exception {
+        shadowOf(network).setActiveNetworkInfo(null);
+        ProfileManager.getInstance().submitSession(playedSession("s-3"), null);
+        ProfileManager.getInstance().submitSession(playedSession("s-4"), null);
+        // Each session is kept on its own; the second does not replace the first.
+        assertEquals(2, ProfileManager.listOfflineSessions().size());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        registerDevice();
+        SyncRecorder sync = new SyncRecorder();
+        ProfileManager.getInstance().syncOfflineSessions(sync.callback());
+        // One sync sends every kept session; waiting on the count rather than the first "200"
+        // makes sure both have been accepted before the list is checked.
+        waitFor(() -> sync.submitted == 2);
+        assertTrue(sync.messages.contains("200"));
+        assertEquals(0, ProfileManager.listOfflineSessions().size());
     }
 }
